Both settings rows, the generic one with a control and the one that opens a list of choices, always accept taps. A screen has no way to show a setting that does not apply at the moment: it must hide the row or leave it looking usable.

Let a caller mark either row as unavailable. Its text should look dimmed, taps should do nothing, and accessibility services should hear that it is disabled. The control in the generic row stays the caller's to disable. If a list is open when its row becomes unavailable, it should close and stay closed afterwards. Existing calls must keep compiling and behave as before.

Both rows attach `clickable` unconditionally. `BaseSettingsItem` passes `onClick` straight to it, and `SelectItem` sets `expanded = true` on every tap. Neither signature has anything that says the setting is currently irrelevant, for instance because another setting switches it off. The caller can only leave the row out, which makes the layout jump, or keep it and let it lie about being usable.

A caller cannot fake this well from outside. Passing an empty `onClick` still leaves a row that gives touch feedback and is announced as something to activate. With `SelectItem` it is worse: an empty `onSelect` still lets the list open, and picking the entry at index 2 closes it with nothing changed. The row itself has to know, so I am adding an `enabled` flag to both.

Where the flag goes in the parameter list matters more than it looks. The last parameter of each function is a lambda, so callers probably use trailing lambda syntax. A defaulted Boolean after that lambda would break those calls, because the trailing lambda would then try to bind to the Boolean. A defaulted Boolean in front of it would break callers that pass the function by position inside the parentheses. Neither spot is safe for everyone, so I keep the present signatures as they are and have them forward `enabled = true` to an overload in which the flag is required and the lambda is still last. Every way of calling the present functions then resolves exactly as it does now.

For the tap I rely on the `enabled` parameter of `clickable` and do not wrap the callback in a condition. A condition inside the callback would stop the action but keep the ripple and the announced click action. With `clickable(enabled = false)` the input is ignored and the node is marked disabled in semantics, which is what a screen reader needs. The order of `clickable` before `padding` stays, so the touch area of an enabled row is the same.

For the look I use `alpha` with 0.38, the usual Material opacity for disabled content, kept in one private constant so both rows agree. I prefer opacity to choosing a separate disabled colour because it works over whatever colour the text already has. An enabled row gets an alpha of 1f, which leaves its drawing alone.

The two rows need the dimming in different places. `BaseSettingsItem` receives its control from the caller, and a control that is told it is disabled normally fades itself. Fading the whole row would fade such a control twice, so only the label is dimmed there. The row also cannot stop a control that handles its own taps, so the comment on the overload says the caller should disable the control as well. `SelectItem` draws everything itself, so one `alpha` on the row covers the label and the value together. Its menu is drawn in a popup of its own and is not affected by that.

`SelectItem` also has state to think about. Suppose the list is open and `enabled` turns false. With a plain `remember`, `expanded` would stay true and the list would remain usable on a disabled row. Showing the menu only while `expanded && enabled` would hide it, but the stale true would pop the list open again once the row is enabled. Keying the state as `remember(enabled)` gives a fresh false at every switch, so the list closes and needs a new tap to return. The menu can take a moment to fade out, so its entries receive `enabled` too, and a late tap cannot reach `onSelect`.

As an example, take `SelectItem` with three options and index 1. Today a tap on the row always sets `expanded` to true, and tapping the third entry calls `onSelect(2)`. With `enabled = true` that is still the result. With `enabled = false` the same tap leaves `expanded` false, `onSelect` is not called, and the row is drawn at 0.38 opacity.

Tests should pin down that a disabled row of either kind reports itself as not enabled and never runs its callback, and that the calls without the flag still do. The most valuable case opens the list, switches `enabled` to false and back to true, and checks that the list is gone both times. A further case should call both functions with a trailing lambda and with a positional function, so the compatibility I am relying on is fixed in place.

@@ -3,6 +3,7 @@
  * its label and makes the full width tappable, and a row whose value is chosen from a dropdown.
  * The dropdown row keeps only its own open or closed state. It reports a choice as an index
  * through onSelect, so the caller owns the selected index and must pass it back in.
+ * Both tappable rows can also be shown as disabled, which dims their text and ignores taps.
  */
 package tachiyomi.presentation.core.components
 
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+
+/** The opacity of the text in a disabled row. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** The heading over a group of settings. */
 @Composable
@@ -37,26 +42,60 @@
 /** A setting's row: its label and its control, the whole row tappable. */
 @Composable
 fun BaseSettingsItem(label: String, widget: @Composable () -> Unit, onClick: () -> Unit) {
+    BaseSettingsItem(label = label, widget = widget, enabled = true, onClick = onClick)
+}
+
+/**
+ * A setting's row that ignores taps and dims its label unless [enabled]. The row does not change
+ * [widget], so the caller should disable the control as well.
+ */
+@Composable
+fun BaseSettingsItem(label: String, widget: @Composable () -> Unit, enabled: Boolean, onClick: () -> Unit) {
     // clickable comes before padding in the chain, so the touch area includes the padding around
     // the content.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The control is placed first, so it sits at the start edge ahead of the label.
         widget()
-        Text(label, modifier = Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            label,
+            modifier = Modifier.padding(start = 12.dp).alpha(if (enabled) 1f else DISABLED_ALPHA),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
 /** A setting chosen from [options]: shows the selected one; a tap opens the list to pick from. */
 @Composable
 fun SelectItem(label: String, options: Array<out Any?>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    SelectItem(label = label, options = options, selectedIndex = selectedIndex, enabled = true, onSelect = onSelect)
+}
+
+/** A setting chosen from [options] that is dimmed and does not open its list unless [enabled]. */
+@Composable
+fun SelectItem(
+    label: String,
+    options: Array<out Any?>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
     // remember keeps expanded across recompositions, but it resets to closed when the row leaves
-    // the composition.
-    var expanded by remember { mutableStateOf(false) }
+    // the composition or when enabled changes, so a disabled row never keeps its list open.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(horizontal = 24.dp, vertical = 12.dp),
+        // alpha dims the label and the value together. The menu is a popup of its own, so it is
+        // not dimmed.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { expanded = true }
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) makes the label take the remaining width, which pushes the selected value to
@@ -73,6 +112,7 @@
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     text = { Text(option.toString()) },
+                    enabled = enabled,
                     onClick = {
                         onSelect(index)
                         expanded = false
